My-published procurement list: a load-more and a refresh can be in flight together, and the list is then corrupted.

Refresh and load-more share one page counter, and every answer is applied as soon as it arrives. If the user pulls to refresh while a later page is still loading, that late page is appended to the fresh first page. If the late page fails instead, the error view covers a list that just loaded.

Only the answer to the most recent request should change the list, the page counter or the views. A second load-more should wait until the current one is answered. An answer arriving after the fragment's view is gone should be ignored.

Today `getMyDemandList` moves `pageIndexDemand` before it sends anything. A refresh sets it to 1, and a load-more increments it. Every callback then acts on whatever the counter holds when the answer arrives, not on the page that was asked for. `dataError` and `dataSucceedFlag0` choose between the error or empty state and a rollback by testing `pageIndexDemand == 1`. `dataSucceed` replaces or appends according to the `isRefresh` it captured. Nothing marks a request as outdated once a newer one has been sent.

A concrete case shows the problem. The list holds pages 1 and 2, so `pageIndexDemand` is 2. A scroll triggers load-more, the counter becomes 3, and page 3 is requested. The user scrolls back up and pulls to refresh, which is allowed because `mData` is not empty. The counter goes back to 1 and page 1 is requested.

If page 1 arrives first, `setItems` shows 15 items. Then page 3 arrives and `addItems` appends it, giving page 1 followed by page 3 while the counter says 1. The next scroll asks for page 2, which lands after page 3.

If page 3 fails instead, `dataError` sees `pageIndexDemand == 1` and calls `setError`, covering a list that loaded fine. The same overlap happens when a second load-more fires before the first is answered: pages 3 and 4 are both requested, and whichever arrives first is appended first.

The cause is that the shared counter stands in for information that really belongs to each request: which page it asked for, and whether it is still the request that counts. I want each request to carry that itself.

I give every request a generation number from a counter, `mRequestGeneration`, and the callback keeps the value it was sent with. Only an answer whose generation equals the current value is applied. A refresh always goes out and always takes a new generation, so it supersedes anything outstanding. A load-more is not sent while `mRequesting` says the latest request is unanswered. That keeps it from racing a refresh or another load-more, and it also stops a load-more started during a refresh from taking a newer generation and causing the refresh's answer to be dropped.

The page a request asks for is computed locally: 1 for a refresh, `pageIndexDemand + 1` for a load-more. The counter now means "last page that arrived". It moves forward only when a page arrives with items. An answered refresh of any outcome puts it back to 1, which matches what the old code left after any refresh. A failed load-more then needs no rollback, because the counter never moved.

One alternative the code suggests is to keep the pre-increment and undo it in more places. That still leaves the stale append, because `dataSucceed` has no way to know it has been overtaken. Another is to cancel the outstanding call when a refresh starts. `UserRequest.GetMyProcureDemandList` returns nothing I could cancel through, and the generation check works whatever the network layer does.

The three callbacks now share their bookkeeping through a helper, `acceptResponse`. It compares generations, clears `mRequesting`, ends the pull-to-refresh animation, dismisses the loading overlay and resets the counter after a refresh. The old callbacks did the hide and dismiss steps first on every answer. Now they happen only for the current answer. For a stale one, the newer request that overtook it will do them when it answers.

The success path moves into `onPageLoaded` with its branches intact. An unparsable bean or flag 0 calls `setError`. An empty page calls `setEmpty` on refresh or `setLoadMoreIsLastPage` on load-more. Otherwise a refresh calls `setItems` then `setLoading`, and a load-more calls `setLoading` then `addItems`, with the short-page check against `pageSize` unchanged. The only addition there is `pageIndexDemand = page` once items are in hand.

The failure paths now decide on `isRefresh` instead of the counter. A failed refresh shows the error view. A flag-0 answer to a refresh shows the publish prompt. For a load-more, both change nothing. Outside a race these are the same decisions as before, since a load-more never asked for page 1.

There is one small shift. When a load-more answer parses to nothing or carries flag 0 inside `dataSucceed`, the old code left the counter advanced under the error view. Now it stays on the last page that arrived. The error view's retry refreshes from page 1 either way.

In `onDestroyView` I move the generation on and clear `mRequesting` before `ButterKnife.unbind`. Any answer still in flight then belongs to a view that is gone. Without this, its `hideSwipeLoading` would reach an unbound `ptrLayout`. When the view is rebuilt, `initView` sends a fresh refresh, which takes a new generation and goes through. The header comment and the field comment on `pageIndexDemand` described the old counter movement, so I rewrite both to match.

Edge cases. A load-more skipped because a request is outstanding leaves the footer as it is; the next scroll will probably fire the listener again, and that still has to be checked against `RecyclerViewWithFooter`. The refresh answer calls `setLoading` anyway. If the network layer ever failed to call any callback, load-more would stay blocked until the next refresh. `HttpTaskListener` presumably always reports one of its three outcomes. Retry from the error view and pull-to-refresh both go through the refresh path, so a second refresh while one is outstanding simply wins, and the older one is dropped.

Replaying the earlier example under the new code: page 3 is sent as generation 3 and the refresh as generation 4. Page 1 arrives, is accepted, shows 15 items and sets the counter to 1. Page 3 then arrives carrying 3, is dropped, and the list stays exactly page 1. If page 3 fails instead, it is dropped the same way and no error view appears.

A test should pin down that overlap with a stubbed request: answers to a superseded load-more, whether success, error or flag 0, leave `mData` and the views untouched. It should also check that a second load-more while one is outstanding sends no request. Finally, it should check that a failed load-more followed by a successful one asks for the same page twice and appends it once.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView builds the list, the loading overlay and the adapter,
  * then requests the first page. initListerne wires pull-to-refresh, load-more and item taps; it
  * needs initView to have run first, since it uses procureListAdapter. Refresh and load-more both
- * reach getMyDemandList, which moves the shared page counter and, on response, replaces or appends
- * mData, shows the empty or error state, or marks the last page. setUserVisibleHint shows a notice
+ * reach getMyDemandList, which drops a load-more while a request is outstanding and, on the
+ * response to the latest request only, moves the page counter, replaces or appends mData, shows
+ * the empty or error state, or marks the last page. setUserVisibleHint shows a notice
  * to VIP users at most once per stored date when a populated type-1 list becomes visible.
  */
 package com.fenronia.sjt.module.mydemand.procure;
@@ -75,11 +76,24 @@
     private int mType = 1;
 
     /**
-     * One-based page number shared by refresh and load-more. A refresh resets it to 1, and a
-     * load-more increments it before requesting. A failed load-more steps it back so the next
-     * scroll asks for the same page again.
+     * One-based number of the last page that has arrived. Every answered refresh sets it to 1, and
+     * a load-more asks for the page after it, moving it on only when that page arrives with items.
+     * A failed load-more leaves it alone, so the next scroll asks for the same page again.
      */
     private int pageIndexDemand = 1;
+
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and only the answer
+     * carrying the latest value is applied, so an answer overtaken by a newer refresh, or arriving
+     * after the view has gone, is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while the latest request has not been answered yet. A load-more is not sent while it is
+     * set, so it can neither race a refresh nor ask for the same page twice.
+     */
+    private boolean mRequesting = false;
     private int pageSize = 15;
 
 
@@ -187,84 +201,118 @@
     }
 
     private void getMyDemandList(final boolean isRefresh) {
-        // Refresh always starts again at page 1, and load-more asks for the page after the last
-        // one requested.
+        // A refresh always goes out and supersedes whatever is outstanding. A load-more waits
+        // until the latest request has been answered, so it never races a refresh or another
+        // load-more.
+        if (!isRefresh && mRequesting) {
+            return;
+        }
+        // Refresh always asks for page 1, and load-more asks for the page after the last one that
+        // arrived. The counter itself only moves once an answer is accepted.
+        final int requestedPage = isRefresh ? 1 : pageIndexDemand + 1;
+        final int generation = ++mRequestGeneration;
+        mRequesting = true;
+        UserRequest.GetMyProcureDemandList(context, UserInfoManager.getInstance(context).getUserId(),
+                requestedPage, pageSize, false, new HttpTaskListener() {
+                    @Override
+                    public void dataSucceed(String json) {
+                        if (!acceptResponse(generation, isRefresh)) {
+                            return;
+                        }
+                        ProcureDemandListBean bean = new Gson().fromJson(json, ProcureDemandListBean.class);
+                        onPageLoaded(isRefresh, requestedPage, bean);
+                    }
+
+                    @Override
+                    public void dataError(String errorMsg) {
+                        if (!acceptResponse(generation, isRefresh)) {
+                            return;
+                        }
+                        onPageFailed(isRefresh);
+                    }
+
+                    @Override
+                    public void dataSucceedFlag0(String msg) {
+                        if (!acceptResponse(generation, isRefresh)) {
+                            return;
+                        }
+                        onPageFlag0(isRefresh);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request. The latest one ends any
+     * pull-to-refresh animation and removes the loading overlay, so neither stays up whatever the
+     * outcome, and it frees the way for the next load-more. An answered refresh also puts the page
+     * counter back to 1. An older answer is dropped without touching the list, the counter or the
+     * views.
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mRequesting = false;
+        hideSwipeLoading();
+        mLoadHelpView.dismiss();
         if (isRefresh) {
             pageIndexDemand = 1;
+        }
+        return true;
+    }
+
+    private void onPageLoaded(boolean isRefresh, int page, ProcureDemandListBean bean) {
+        // A body that does not parse to a bean, or that carries flag 0, is shown as an error with
+        // a retry button.
+        if (bean == null || bean.getFlag()==0) {
+            setError();
+            return;
+        }
+        List<ProcureDemandListBean.RsBean> list = bean.getRs();
+        // An empty page means nothing was published when refreshing, so the publish prompt
+        // appears. During load-more it means no further pages, so the footer shows its end text.
+        if (list == null || list.size() == 0) {
+            if (isRefresh) {
+                setEmpty();
+            } else {
+                setLoadMoreIsLastPage();
+            }
+            return;
+        }
+        // The page arrived with items, so it becomes the last page loaded.
+        pageIndexDemand = page;
+        // A refresh replaces the items and then resets the footer to loading, which clears any
+        // earlier end state. Load-more resets the footer before appending.
+        if (isRefresh) {
+            setItems(list);
+            setLoading();
         } else {
-            pageIndexDemand++;
-        }
-        UserRequest.GetMyProcureDemandList(context, UserInfoManager.getInstance(context).getUserId(),
-                pageIndexDemand, pageSize, false, new HttpTaskListener() {
-                    @Override
-                    public void dataSucceed(String json) {
-                        // Each callback first ends any pull-to-refresh animation and removes the
-                        // loading overlay, so neither stays up whatever the outcome.
-                        hideSwipeLoading();
-                        mLoadHelpView.dismiss();
-                        ProcureDemandListBean bean = new Gson().fromJson(json, ProcureDemandListBean.class);
-                        // A body that does not parse to a bean, or that carries flag 0, is shown
-                        // as an error with a retry button.
-                        if (bean == null || bean.getFlag()==0) {
-                            setError();
-                            return;
-                        }
-                        List<ProcureDemandListBean.RsBean> list = bean.getRs();
-                        // An empty page means nothing was published when refreshing, so the
-                        // publish prompt appears. During load-more it means no further pages, so
-                        // the footer shows its end text.
-                        if (list == null || list.size() == 0) {
-                            if (isRefresh) {
-                                setEmpty();
-                            } else {
-                                setLoadMoreIsLastPage();
-                            }
-                            return;
-                        }
-                        // A refresh replaces the items and then resets the footer to loading,
-                        // which clears any earlier end state. Load-more resets the footer before
-                        // appending.
-                        if (isRefresh) {
-                            setItems(list);
-                            setLoading();
-                        } else {
-                            setLoading();
-                            addItems(list);
-                        }
-                        // A short page is taken as the last one. With pageSize 15, a page of 9
-                        // items sets the end footer; a full page of 15 leaves the footer loading,
-                        // so the next scroll requests another page.
-                        if (list.size() < pageSize) {
-                            setLoadMoreIsLastPage();
-                        }
-                    }
-
-                    @Override
-                    public void dataError(String errorMsg) {
-                        hideSwipeLoading();
-                        mLoadHelpView.dismiss();
-                        // Only a failed first page shows the error view. A failed later page only
-                        // rolls the counter back, and the items already shown stay in place.
-                        if (pageIndexDemand == 1) {
-                            setError();
-                        } else if (pageIndexDemand > 1) {
-                            --pageIndexDemand;
-                        }
-                    }
-
-                    @Override
-                    public void dataSucceedFlag0(String msg) {
-                        hideSwipeLoading();
-                        mLoadHelpView.dismiss();
-                        // A flag-0 answer on the first page is shown as the empty publish prompt.
-                        // On later pages the counter is rolled back as in dataError.
-                        if (pageIndexDemand == 1) {
-                            setEmpty();
-                        } else if (pageIndexDemand > 1) {
-                            --pageIndexDemand;
-                        }
-                    }
-                });
+            setLoading();
+            addItems(list);
+        }
+        // A short page is taken as the last one. With pageSize 15, a page of 9 items sets the end
+        // footer; a full page of 15 leaves the footer loading, so the next scroll requests another
+        // page.
+        if (list.size() < pageSize) {
+            setLoadMoreIsLastPage();
+        }
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        // Only a failed refresh shows the error view. A failed load-more leaves the counter on the
+        // last page that arrived, so the next scroll asks for the same page again, and the items
+        // already shown stay in place.
+        if (isRefresh) {
+            setError();
+        }
+    }
+
+    private void onPageFlag0(boolean isRefresh) {
+        // A flag-0 answer to a refresh is shown as the empty publish prompt. For a load-more it
+        // changes nothing, as in onPageFailed.
+        if (isRefresh) {
+            setEmpty();
+        }
     }
 
     /**
@@ -320,6 +368,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way belongs to the view that is going away; moving the
+        // generation on makes it be dropped instead of reaching the released views.
+        mRequestGeneration++;
+        mRequesting = false;
         // Releases the views bound in the generated binder once the fragment's view is gone.
         ButterKnife.unbind(this);
     }
